Pulling down on the order list only spins for a second and closes: nothing reloads, and once the end of the list is reached the list can never fetch newer orders again. Pulling up closes its indicator before the next page arrives. A failed next-page request still advances the page, so that page is skipped. Quick repeated pulls can also stack requests. A pull-down should reload the orders from the first page, each indicator should stay open until its answer arrives, and a failed page should be asked for again.

The screen loads orders from order_list.php five at a time. bindDate sends the current value of page, and onCreate calls it while page is still 0. bindNextPage sends the same request with page_do=next after onFooterRefresh has incremented page. onFooterRefresh also decides whether the list is finished by comparing the kept total and current strings, all and now. When they are equal, it sets the static PullToRefreshView.orup to 1.

onHeaderRefresh does not reload anything. It posts a runnable that calls pull.onHeaderRefreshComplete after one second, and that is all. The pull-down gesture only plays an animation. Worse, it does not clear orup or page. Once the footer logic has set orup to 1, the user has no way left on this screen to see orders placed or changed since the screen opened. Only onResume resets orup once total equals current, and only when the user comes back to the screen.

Take an example. The user has scrolled to page 2 and the last response said total "3" and current "3", so orup is 1. A header pull today closes the indicator after a second, and page stays 2, orup stays 1, and the adapter keeps the same data. After the change, the same pull waits a second, sets orup to 0 and page to 0, and calls bindDate. That requests current=0 and hands the fresh first page to the adapter. The response also refreshes all and now, so later footer pulls work from the new totals.

The footer path has its own flaws. onFooterRefresh calls pull.onFooterRefreshComplete right after bindNextPage, inside the same runnable, so the indicator closes before any answer exists. In bindNextPage, a null response while orders are on screen does nothing at all, yet page has already moved. For example, page is 0 and the last response gave total "3", current "1". A pull sets page to 1 and requests current=1. If that comes back null, page stays 1, and the next pull jumps to 2 and requests current=2, so page 1 is never shown. After the change, the null branch with orders on screen steps page back to 0, so the next pull asks for current=1 again.

The one-second postDelayed leaves a wide window for stacking. Two quick footer pulls each increment page and each fire a request, and nothing stops a header pull from racing a footer request either. I am adding a loading flag. bindDate and bindNextPage set it before sending, and it is cleared when the response is handled. A pull that fires while loading is true closes its own indicator at once and changes nothing: it does not touch page, send a request or reset orup.

To close the right indicator on the response, I also record which gesture started the request. The fields are FROM_NONE, FROM_HEADER and FROM_FOOTER in loadingFrom. A new finishLoading method clears loading, resets loadingFrom, and calls onHeaderRefreshComplete or onFooterRefreshComplete to match. The first load from onCreate leaves loadingFrom at FROM_NONE, so no indicator method is called for it. The footer end-of-list case still closes its indicator right away, because no request is made there.

I considered adding a separate reload method for the header pull and leaving bindDate untouched. bindDate already sends whatever page holds, though, so resetting page to 0 in onHeaderRefresh and then calling bindDate gives the first page. The public no-argument bindDate stays exactly as the adapter calls it today, ((AllordersActivity) context).bindDate(). That call still requests the current page and still switches to the empty layout on null. The one difference is that it now also sets loading for the length of its request, so pulls made meanwhile do nothing. If the adapter's call overlaps a running footer request, the first response to arrive closes the footer indicator, and the later finishLoading finds FROM_NONE and closes nothing.

Both callbacks duplicate the same two blocks: the window swap to the empty-orders layout, and the block that reads total, current and data into the adapter. That second block also holds a stray statement that compares total with current and throws the result away. Since both callbacks are being reworked, I am moving these blocks into showEmptyOrders and showOrders. The stray comparison goes, because it has no effect. The comments about the detached views and about optJSONArray returning null move along with the code. The "first load" comment in bindDate is no longer true, since bindDate now also serves the header pull, so it is reworded. A null answer to a refresh still means no orders, so switching to the empty layout stays correct there.

There is one assumption I cannot settle from this file alone. A header refresh hands page 0's data to allordersadapter.setData. If setData replaced the list, the refresh shows a clean first page. If it appended, the refreshed orders would be added after the old ones. The adapter already triggers bindDate itself, presumably after an order changes, which suggests that setData probably replaces the data, but this still has to be checked.

Another risk is a request whose callback never runs: loading would then stay true and block every later pull. The existing code already checks done for a null obj, so ServiceUtil.afinalHttpGetArray probably calls done with null on failure, which goes through finishLoading. I keep that reliance visible by calling finishLoading as the last statement of each done, after whichever branch ran, so the flag is cleared on the empty path, the data path and the step-back path alike.

The end-of-list check in onFooterRefresh stays as it is. The existing example comment mentions a case of no response yet with all null, which now ends at the loading check instead. A footer pull before the first answer arrives finds loading true and closes without moving page. After any answer, all is non-null, because optString returns an empty string for a missing key. So I am trimming that part of the example comment, and I am also correcting the comment that says the indicator closes at once.

The header comment of the class and the comment on page describe the old behaviour: page only moving forward, and the header pull not reloading. Both are being rewritten to describe the reset, the step back and the indicators that wait for their responses. onResume still resets orup and ordown as before, and the empty-layout button still finishes the activity.

A test should pin down several cases. A header pull after reaching the end sends current=0, and a later footer pull is no longer blocked by orup. A null next-page response with orders shown leaves page where it was before the pull. A second footer pull during a running request neither increments page nor sends a request. After each response, loading is false again.

@@ -2,10 +2,12 @@
  * Lists the user's orders from order_list.php, five per page, inside a PullToRefreshView; the
  * search text and the search button both open OrderSearch. bindDate loads page 0 in onCreate. A
  * pull at the footer waits one second, then either marks the end when total equals current or
- * increments page and calls bindNextPage. The total and current strings of the last response are
- * kept in all and now for that check. A null response with nothing shown swaps the whole window
- * content for an empty-orders layout whose button closes the screen, and a header pull only closes
- * its indicator after one second without reloading.
+ * increments page and calls bindNextPage; a failed next page steps page back. The total and current
+ * strings of the last response are kept in all and now for that check. A header pull waits one
+ * second, then resets page to 0 and reloads through bindDate. Each pull indicator stays open until
+ * its response arrives, and a pull made while a request is running closes at once without starting
+ * another. A null response from bindDate, or from bindNextPage with nothing shown, swaps the whole
+ * window content for an empty-orders layout whose button closes the screen.
  */
 package com.obberel.mrbee.activity.buycloud.myaccount;
 
@@ -42,13 +44,18 @@
 private AllordersAdapter allordersadapter;//适配器
 private static final String TAG = "AllordersActivity";
 /**
- * page is sent as current and only moves forward, in onFooterRefresh; pageSize is sent as
- * page_size.
+ * page is sent as current; onFooterRefresh moves it forward, a failed next page moves it back and
+ * a header pull resets it to 0. pageSize is sent as page_size.
  */
 private  int page = 0,searchpage = 0,pageSize = 5;//默认是第0页，每页5条数据
 //total 总共多少数据，current当前多少页数据
 private String all,now,info;
 private boolean flag;
+/** Set while an order_list.php request is running, so that pulls do not stack requests. */
+private boolean loading = false;
+/** Which pull indicator the running request closes when its response arrives. */
+private static final int FROM_NONE = 0, FROM_HEADER = 1, FROM_FOOTER = 2;
+private int loadingFrom = FROM_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,40 +96,20 @@
 	//获取数据
 		public void bindDate(){
 		
+			  loading = true;
 			  ServiceUtil.afinalHttpGetArray("order_list.php?user_id="+uid+"&page_size="
 					+pageSize+"&current="+page, new Callback() {
 				  
 				@Override
 				public void done(Object obj) {
-					// This is the first load, so a null result here always switches to the empty
-					// layout.
+					// A null result always switches to the empty layout, also after a header
+					// pull: the refreshed first page has no orders.
 					if(obj == null){
-						//没有订单时显示的界面
-						middle_title.setVisibility(View.GONE);
-						// Replacing the window content detaches every view found in onCreate, so
-						// later calls on them change nothing on screen.
-						getWindow().setContentView(R.layout.allorder_dindan);
-						//继续购物事件
-						getWindow().findViewById(R.id.im_daifahuodindan).setOnClickListener
-						(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-									finish();
-							}
-						});
+						showEmptyOrders();
 					}else{
-						middle_title.setVisibility(View.VISIBLE);
-						pull.setVisibility(View.VISIBLE);
-						JSONObject json=(JSONObject)obj;
-						all = json.optString("total");
-						now = json.optString("current");
-					    json.optString("total").equals(json.optString("current"));
-						JSONArray jso=json.optJSONArray("data");
-						// The adapter receives this page's data array; optJSONArray gives null
-						// when the data key is missing.
-						allordersadapter.setData(jso);
-						allordersadapter.notifyDataSetChanged();
-					}
+						showOrders((JSONObject)obj);
+					}
+					finishLoading();
 				}
 			}, this);
 		}
@@ -133,38 +120,74 @@
 		public void bindNextPage(){
 				  // Same request as bindDate plus page_do=next. page has already been incremented
 				  // by the caller. A null result switches to the empty-state layout only when no
-				  // earlier page was shown; otherwise the orders shown stay.
+				  // earlier page was shown; otherwise the orders shown stay and page steps back so
+				  // the next pull asks for the same page again.
+				  loading = true;
 				  ServiceUtil.afinalHttpGetArray("order_list.php?user_id="+uid+"&page_do=next&page_size="+pageSize+"&current="+page, new Callback() {
 					@Override
 					public void done(Object obj) {
-						if(obj == null && allordersadapter.getCount() == 0){
-								//没有订单时显示的界面
-						middle_title.setVisibility(View.GONE);
-						getWindow().setContentView(R.layout.allorder_dindan);
-						//继续购物事件
-						getWindow().findViewById(R.id.im_daifahuodindan).setOnClickListener
-						(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-									finish();
-							}
-						});
-					}else if(obj != null){
-						middle_title.setVisibility(View.VISIBLE);
-						pull.setVisibility(View.VISIBLE);
-						JSONObject json=(JSONObject)obj;
-						all = json.optString("total");
-						now = json.optString("current");
-					    json.optString("total").equals(json.optString("current"));
-						JSONArray jso=json.optJSONArray("data");
-						allordersadapter.setData(jso);
-						allordersadapter.notifyDataSetChanged();
-					}
+						if(obj != null){
+							showOrders((JSONObject)obj);
+						}else if(allordersadapter.getCount() == 0){
+							showEmptyOrders();
+						}else{
+							// Nothing came back for this page: step back so it is not skipped.
+							page--;
+						}
+						finishLoading();
 				}
 			}, this);
 			
 		}
+		/**
+		 * Swaps the window content for the empty-orders layout; its button closes the screen.
+		 */
+		private void showEmptyOrders(){
+			//没有订单时显示的界面
+			middle_title.setVisibility(View.GONE);
+			// Replacing the window content detaches every view found in onCreate, so
+			// later calls on them change nothing on screen.
+			getWindow().setContentView(R.layout.allorder_dindan);
+			//继续购物事件
+			getWindow().findViewById(R.id.im_daifahuodindan).setOnClickListener
+			(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+						finish();
+				}
+			});
+		}
+
+		/**
+		 * Shows the list, keeps total and current for onFooterRefresh and hands the page's data
+		 * to the adapter.
+		 */
+		private void showOrders(JSONObject json){
+			middle_title.setVisibility(View.VISIBLE);
+			pull.setVisibility(View.VISIBLE);
+			all = json.optString("total");
+			now = json.optString("current");
+			JSONArray jso=json.optJSONArray("data");
+			// The adapter receives this page's data array; optJSONArray gives null
+			// when the data key is missing.
+			allordersadapter.setData(jso);
+			allordersadapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Ends the running request and closes the indicator of the pull that started it, if any.
+		 */
+		private void finishLoading(){
+			int from = loadingFrom;
+			loading = false;
+			loadingFrom = FROM_NONE;
+			if(from == FROM_HEADER){
+				pull.onHeaderRefreshComplete();
+			}else if(from == FROM_FOOTER){
+				pull.onFooterRefreshComplete();
+			}
+		}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -197,19 +220,23 @@
 				
 				@Override
 				public void run() {
+					if(loading){
+						// A request is still running; close this indicator and leave page as it is.
+						pull.onFooterRefreshComplete();
+						return;
+					}
 					// Example: total "4" and current "4" stop here with orup set to 1. Total "4"
-					// and current "1", or no response yet (all null), move page from 0 to 1 and
-					// request current=1.
+					// and current "1" move page from 0 to 1 and request current=1.
 					if(all != null && all.equals(now)){
 					PullToRefreshView.orup = 1;
-					
+					pull.onFooterRefreshComplete();
 					}else{
 						PullToRefreshView.orup=0;
 					   page++;
+					   // bindNextPage's response closes the indicator.
+					   loadingFrom = FROM_FOOTER;
 					   bindNextPage();
 					}
-                   // The indicator is closed at once, before bindNextPage's response arrives.
-                   pull.onFooterRefreshComplete();
 				}
 			}, 1000);
 			
@@ -220,12 +247,23 @@
 		 */
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Waits one second, then closes the header indicator without calling bindDate.
+			// Waits one second, then reloads the first page through bindDate unless a request is
+			// still running.
 			pull.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					pull.onHeaderRefreshComplete();
+					if(loading){
+						// A request is still running; close this indicator without starting
+						// another one.
+						pull.onHeaderRefreshComplete();
+						return;
+					}
+					// Reload from the first page; the response closes the indicator.
+					PullToRefreshView.orup = 0;
+					page = 0;
+					loadingFrom = FROM_HEADER;
+					bindDate();
 					
 				}
 			}, 1000);
